Converting an uploaded spreadsheet opens a workbook that is never closed, whichever path the conversion takes. Release the workbook once it is no longer needed, including when validation fails and before an old-format file goes to the conversion port. Results and validation errors must stay the same.

createWorkbook assigns the result of WorkbookFactory.create to a local value and never closes it. Workbook is Closeable, and Apache POI expects whoever opens one to close it, because it can hold a package or file system object behind the sheets. The shared stream is managed separately: it stays open until handle returns, but closing that stream does not close the workbook built from it.

The workbook is needed only for hasCorrectMark and readNewFormat, so I wrap exactly those two calls in Kotlin's use. An explicit close after the if statement would miss the early return inside also, as well as any exception thrown by the mark check or the reader. Widening the block to cover the old-format path would be safe too, but it would keep the first workbook open while the port works on the same bytes, for no benefit. Since use is inline, the existing return it still leaves createWorkbook directly, and the workbook is closed on the way out.

Take a workbook with a valid Mark sheet and one test case. Today the result is returned and the workbook stays open; with the new lines the same result is returned after the workbook is closed. For a workbook without a Mark sheet, hasCorrectMark gives false, and today the open workbook is still in scope when readOldFormat runs. With the new lines the block ends first, so the workbook is closed before the bytes are rewound. The rewind still works, because closing a ByteArrayInputStream has no effect, even if POI closes its source.

If the mark is rejected, use rethrows that exception and attaches any failure from close as suppressed, so the caller still gets the validation error. DefaultTestCaseFacade only passes the command to handle, so it needs no adjustment. The file's opening comment describes how long the stream lives, so it should also say when the workbook is closed. A test should pin down that a file without a Mark sheet still reaches the port with its full content, and that a rejected mark still raises the same exception.

@@ -4,7 +4,8 @@
  * the test-cases reader parses the workbook; that path either returns a result or throws. Only a
  * workbook with no Mark sheet is handed to the conversion port. In that case the same buffered
  * bytes are rewound and passed on, so both paths share one resettable stream, which stays open
- * until handle returns.
+ * until handle returns. The workbook is closed earlier: when the Mark path returns or throws, or
+ * before the port is called.
  */
 package io.oblevik.studio.app.test.usecases
 
@@ -47,12 +48,13 @@
         command: ConvertTestCaseCommand
     ): ConvertTestCaseResult {
         // Parsing reads from the shared stream and moves its position, which is why readOldFormat
-        // rewinds it before reuse.
-        val workbook = WorkbookFactory.create(inputStream)
-
-        if (hasCorrectMark(workbook)) {
-            readNewFormat(workbook, command.profileCode)?.also {
-                return it
+        // rewinds it before reuse. The workbook is needed only inside this block, so use closes it
+        // on a result, on an exception and before the old format is read.
+        WorkbookFactory.create(inputStream).use { workbook ->
+            if (hasCorrectMark(workbook)) {
+                readNewFormat(workbook, command.profileCode)?.also {
+                    return it
+                }
             }
         }
 
